The rotating text strip stops for good once the view leaves the window. After detaching, the pending step is cancelled. If the same view is attached again, for example after being re-added to its parent, the strip stays frozen on whatever string it last showed.

The opposite also happens. While the screen is in the background, or the strip or one of its parents is hidden, it keeps swapping strings every few seconds and runs its slide animations for nobody.

The strip should pause whenever it cannot be seen, remember where it was, and carry on from that point once it is visible again.

Today the cycle is driven by one posted runnable. `setTextList` cancels any earlier post, resets `currentIndex` to 0, copies the list, clears the text and posts `advanceRunnable` 500 ms later, but only when the list is not empty. Each run shows `texts.get(currentIndex)`. When `textCount > 1`, it moves the index on with wrap-around and posts itself again after 5000 ms. The only other place that touches the cycle is `onDetachedFromWindow`, which calls `removeCallbacks(advanceRunnable)` before calling super.

That detach handling is one-way. Nothing ever puts the runnable back, so a view that is detached and attached again shows a frozen string. Take a list "a", "b", "c" that has shown "a" and "b". `currentIndex` is then 2. If the view is detached now, the callback is removed. After reattaching, "b" stays on screen indefinitely, even though the index still points at "c" and the list still holds three strings. The only way out is another call to `setTextList`, which the main activity makes once with its list and does not repeat.

The other half of the weakness is that detaching is the only pause. A view whose activity goes to the background keeps its window attached; only the window visibility changes. The posted runnable keeps firing every 5000 ms, calls `setText` and kicks off the two 1500 ms translate animations on a window nobody sees. The same happens when the switcher itself, or any ancestor, is set to GONE or INVISIBLE.

I want one rule for when the cycle may run: the view is attached, its window is visible, and the view and all its ancestors are visible. `getWindowVisibility() == VISIBLE && isShown()` covers the last two. Next to it I keep an explicit `attached` flag, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. With that flag I do not rely on what `isShown` reports in the middle of a detach.

Separately from "may it run", I need "does it still have work". That is the new `cyclePending` flag, together with `nextDelay`, the delay to use the next time the runnable is scheduled. `setTextList` sets `cyclePending` to `textCount > 0` and `nextDelay` to 500, which matches the current initial wait. Each run of the runnable sets `cyclePending` to `textCount > 1` and `nextDelay` to 5000. A single string is therefore still shown once and never scheduled again, and an empty list still shows nothing.

All scheduling goes through one private `updateCycle`. It always calls `removeCallbacks(advanceRunnable)` first, then posts with `nextDelay` only when `cyclePending` holds and the view can run. The unconditional removal matters because several hooks fire close together. On attach, `onAttachedToWindow` and the window visibility callback both arrive, and without it I could end up with two posts and double-speed switching. `View.removeCallbacks` also clears the pre-attach run queue, so nothing queued while detached survives to fire a second time.

I hook `updateCycle` into `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on the view itself and on its ancestors, which is why I check `isShown()` rather than `getVisibility()`. Inside the runnable, the tail becomes a call to `updateCycle` after the index step. That way a hide that somehow lands between a run and its repost cannot restart the cycle.

I considered making callers pause and resume the strip themselves from the activity lifecycle. The view already owns its own scheduling, and it already receives every signal it needs. Leaving the rule inside keeps the one call in the main activity unchanged and cannot be forgotten by a future caller. The rule also covers hidden ancestors, which an activity callback would miss. For the same reason I do not expose pause or resume methods.

Resuming waits a full `nextDelay`, not the unused remainder of the interrupted interval. Tracking the remainder would need timestamps and gives nothing visible. After a pause the string on screen simply stays another 5000 ms before the next one slides in.

The exception is a pause that comes before the first string of a list is ever shown. `nextDelay` is still 500 then, so the first string appears half a second after the view becomes visible again. That keeps the "text appears shortly after being set" behaviour.

With the "a", "b", "c" example under the new lines: after "b" is shown, `currentIndex` is 2, `cyclePending` is true and `nextDelay` is 5000. A detach removes the post and keeps all three values. On reattach, `updateCycle` posts again, "c" slides in 5000 ms later, and the index wraps to 0 as before. With the single-string list "x", the first run sets `cyclePending` to false. Later visibility changes post nothing, exactly as today, where a single string is never reposted.

Calling `setTextList` before the view is attached used to post into the view's run queue, which ran after attach. Now nothing is posted while detached, and attaching posts with the stored 500 ms, so the visible outcome is the same.

There are some edge cases around construction. `onVisibilityChanged` can in principle be reached while the superclass constructor is still running, before field initialisers have set `advanceRunnable`. `removeCallbacks` ignores a null action, and `cyclePending` is still false, so nothing is posted then. `onDetachedFromWindow` keeps its existing try/catch shape. It still removes the callback, but it now also clears `attached` and no longer counts as the end of the cycle. I also rewrite the file's header comment, which says only that detaching removes the pending callback, so that it describes pausing and resuming. I keep the wrap-around comment, and I change the single-string comment to say the cycle is no longer scheduled.

The existing screen test opens the activity and calls `setTextList` on a resumed, visible view, so it probably still sees the same behaviour. An empty list still posts nothing. New tests should check these cases:

- Detaching and reattaching advances to the next string after the full interval.
- Setting the view's visibility to GONE stops switching, and VISIBLE resumes from the same index.
- A list set while hidden shows its first string only after the view is shown.
- A single-string list is never rescheduled by visibility toggles.

@@ -2,8 +2,10 @@
  * Cycles a list of strings in a TextSwitcher. Each new string slides up from below while the old
  * one slides out the top over 1500 ms. setTextList copies the list, clears the text and schedules
  * the first string 500 ms later. advanceRunnable shows the current string and, when there is more
- * than one, advances with wrap-around and reposts itself every 5000 ms. Detaching removes the
- * pending callback, and each child is a FocusedTextView built with the switcher's attributes.
+ * than one, advances with wrap-around and reposts itself every 5000 ms. The cycle only runs while
+ * the view is attached and shown in a visible window; detaching or hiding pauses it and keeps the
+ * position, and showing it again resumes from there. Each child is a FocusedTextView built with
+ * the switcher's attributes.
  */
 package zenvino.diary.agenda;
 
@@ -34,6 +36,17 @@
      * one-argument constructor.
      */
     private AttributeSet attrs;
+    /**
+     * Whether advanceRunnable still has work to do: true after setTextList with a non-empty list,
+     * and after each step while there is more than one string.
+     */
+    private boolean cyclePending;
+    /**
+     * Delay used the next time advanceRunnable is scheduled: 500 ms before the first string of a
+     * list, 5000 ms after that.
+     */
+    private long nextDelay;
+    private boolean attached;
 
     public PushTextView(Context context) {
         super(context);
@@ -97,13 +110,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a cycle that was paused when the view left the window.
+        updateCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
-            // Stops the cycle so no repost runs after the view leaves the window.
+            attached = false;
+            // Pauses the cycle so no repost runs after the view leaves the window; the position
+            // is kept so the cycle resumes when the view is attached again.
             removeCallbacks(advanceRunnable);
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    /**
+     * 是否可以切换：已附加到窗口，窗口可见，且自身及所有父布局可见
+     */
+    private boolean canCycle() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels any pending step and schedules the next one after nextDelay, but only while there is
+     * work left and the view can be seen.
+     */
+    private void updateCycle() {
+        removeCallbacks(advanceRunnable);
+        if (cyclePending && canCycle()) {
+            postDelayed(advanceRunnable, nextDelay);
         }
     }
 
@@ -136,10 +189,11 @@
         texts = new ArrayList<>(textList);
         // Clears the shown text until the first delayed post runs.
         setText(null);
-        // An empty list shows nothing.
-        if (textCount > 0) {
-            postDelayed(advanceRunnable, 500);
-        }
+        // An empty list shows nothing; otherwise the first string follows 500 ms later, counted
+        // from when the view can be seen if it is hidden now.
+        cyclePending = textCount > 0;
+        nextDelay = 500;
+        updateCycle();
     }
 
 
@@ -147,12 +201,14 @@
         @Override
         public void run() {
             setText(texts.get(currentIndex));
-            // A single string is shown once and never reposted.
-            if (textCount > 1) {
+            // A single string is shown once and never scheduled again.
+            cyclePending = textCount > 1;
+            nextDelay = 5000;
+            if (cyclePending) {
                 // Wraps to the start: with 3 strings the index runs 0, 1, 2, 0.
                 currentIndex = currentIndex == textCount - 1 ? 0 : currentIndex + 1;
-                postDelayed(this, 5000);
             }
+            updateCycle();
         }
     };
 }
